When an alert amount that is neither data nor an additional charge is entered with a fraction, the fraction is silently cut off. 2.9 is submitted as 2, and 0.5 becomes an alert at 0. Such amounts should be submitted as the nearest whole number, with halves going up, so the alert stays close to what the user typed. Whole amounts, data amounts and additional charges must give the same result as today.

The conversion picks a result by alert type. Data becomes bytes, ADDITIONAL_CHARGES passes value through as a Double, and every other type goes through value.toLong(). On a Double, toLong() drops everything after the decimal point, so the submitted number can be almost one whole unit below the typed one. Nothing on that path tells the user that the amount has changed. Whether a fraction can get this far depends on the validator behind the form field. It probably accepts decimals, because data and charges need them, but that still has to be checked for the remaining types.

With an entry of 2.9 for one of those other types, the present code submits 2, while roundToLong() gives 3. With 0.5 the present code submits 0, which as a threshold is probably reached at once, while the new code submits 1. An entry of 100 gives 100 both ways. For halves, roundToLong() goes towards positive infinity, so 2.5 becomes 3, which is what a user expects from rounding.

I considered passing the Double through, as the charges branch does, but the header says these types store a Long, and the callback probably relies on that. Always rounding up would turn 2.1 into 3, which is further from the entry than 2. Rejecting fractions belongs in validation, because by this point the text has already been accepted. Rounding to the nearest whole number keeps the stored type and limits the difference to half a unit.

The same three-way choice on type is written twice. The first copy sits beside the megabyte conversion, on the data path, so only its gbToBytes() branch can ever apply. The second copy handles the remaining types and still carries a data branch that it never needs. If I only swapped the call, I would have to do it in both copies, and one of them would have no effect. So I reduce the first copy to value.gbToBytes() and let the outer choice name ADDITIONAL_CHARGES directly, which leaves the rounding in one place. The header comment should also say that the Long is the nearest whole number.

Two edge cases remain. An entry of 0.4 still becomes 0, and if that is unwanted, a minimum belongs in the validator. roundToLong() throws for NaN where toLong() returns 0, but a validator for amounts should never let that text through. The consumption notification screen passes setup as the callback, and it keeps receiving a Long for these types. Tests should pin 2.9 to 3, 2.5 to 3, 2.1 to 2 and 100 to 100 for a type other than data and charges. They should also check that a charge of 2.9 arrives as 2.9, and that 1.5 entered as data without a megabyte maximum still equals 1.5.gbToBytes().

@@ -2,7 +2,8 @@
  * Handles the submit action of an alert amount form: it marks the field so its error can show,
  * clears focus and then validates the text. Only a NO_ERROR result reaches onSubmit, with the
  * amount converted to what its alert type stores: bytes for data, a Double for additional charges
- * and a Long otherwise. Any other result ends the call once the error flags are set.
+ * and the nearest whole number as a Long otherwise. Any other result ends the call once the error
+ * flags are set.
  */
 package app.consumption.notification
 
@@ -14,6 +15,7 @@
 import focus.FocusRequesterHolder
 import ui.usernotifications.FormFieldViewModel
 import app.validation.ValidationResult
+import kotlin.math.roundToLong
 
 class ConsumptionNotificationSubmit(
     private val state: FormFieldViewModel,
@@ -51,20 +53,16 @@
                                 // converts it as gigabytes.
                                 UsageUnit.MB -> value.mbToBytes()
 
-                                else -> when (type) {
-                                    UserNotificationType.DATA -> value.gbToBytes()
-                                    UserNotificationType.ADDITIONAL_CHARGES -> value
-                                    else -> value.toLong()
-                                }
+                                else -> value.gbToBytes()
                             }
 
                         }
 
-                        else -> when (type) {
-                            UserNotificationType.DATA -> value.gbToBytes()
-                            UserNotificationType.ADDITIONAL_CHARGES -> value
-                            else -> value.toLong()
-                        }
+                        UserNotificationType.ADDITIONAL_CHARGES -> value
+
+                        // These types store whole numbers only, so a fraction goes to the
+                        // nearest one instead of being cut off: 2.9 is stored as 3, not as 2.
+                        else -> value.roundToLong()
                     },
                     true,
                     hasInput
